Load-more requests from the offer list are unreliable in two ways. Once the end of the list is within five rows, every further downward scroll event calls onLoadMore again. One fling can therefore ask for the same next page many times, and keep asking after a page came back empty. A list whose rows do not fill the view cannot be scrolled at all, so it never asks for more. Each page should be requested once, an empty page should end the requests, and a short list should fill itself after a refresh.

Today the whole load-more decision sits inside the scroll listener the constructor installs. On each onScrolled call it takes findLastVisibleItemPosition from the layout manager and adds 1 + 5. If that sum is at least getItemCount, and dy is positive, and a listener is set, it calls onLoadMore. Nothing is remembered between calls. The existing comment says so itself: the check runs on each downward scroll event, so onLoadMore can be called many times while the end stays in range.

That is the first problem. Take a list with 20 adapter rows where the user flings down from the last visible row at position 14. Position 14 already gives 14 + 1 + 5 = 20, which meets the count. Every later scroll event in that fling, at positions 15, 16 and so on, meets it too. A listener that starts a network request on each call therefore starts several requests for the same page. If it appends whatever comes back, it can append the same page several times. When the data source is exhausted and a page adds nothing, the row count never grows. Every downward scroll near the bottom asks again, forever.

The second problem is the opposite case. The only trigger is a scroll event with dy > 0. Suppose one expanded section holds three offers, so there are a header and three item rows, plus whatever rows the adapter adds around them. If the view has room for ten rows, the RecyclerView cannot scroll, and no positive dy ever arrives. The end is plainly within five rows, yet onLoadMore is never called. The user sees a short list with nothing more coming.

Both problems come down to the controller not knowing whether it has already asked for the page that would follow the current data. I want to record the state of the data at the moment of a request. A new request should be allowed only once that state has changed. The natural measure is the total number of items across all sections, summed over the lists in sectionItems. I deliberately do not use the adapter row count. Expanding or collapsing a section through setSectionExpanded changes the row count without any new data arriving. I do not want a collapse to look like a delivered page and open the gate for a duplicate request.

So the controller keeps an int holding the item count seen at the last request, or -1 when no request has been made. A helper then does the whole check, and it returns early in these cases: no listener, the last visible row still more than five rows from the end (the same 1 + 5 arithmetic as today), no items at all, or a count equal to the recorded one. Otherwise it records the current count and only then calls onLoadMore. Recording before the call matters. A listener may append and call refreshList synchronously inside onLoadMore, and that nested check has to see the new state rather than -1.

With that gate, the fling example behaves. Say the 20 rows hold 16 items. At position 14 the count 16 is recorded and onLoadMore runs once. At positions 15, 16 and later the count is still 16, so nothing happens. When the caller appends ten items and refreshes, the count becomes 26. The next time the end comes within reach, one more request goes out at 26. If that page is empty, the count stays 26 and every later check sees the recorded 26 and stays quiet, which is exactly "no more data".

For the short list, refreshList is the right moment to look again, because it is what callers use to make model changes visible. Calling the helper directly inside refreshList would be wrong. notifyDataSetChanged has only been requested at that point, so findLastVisibleItemPosition still describes the old layout. Instead refreshList posts the check to the RecyclerView, so it runs after the new rows are laid out. In the three-offer example the last visible position is the final row. The sum clears the count, the item count 3 differs from -1, and one request goes out. When that page arrives and is refreshed, the check runs again. It keeps filling the view until the rows reach past the threshold or a page adds nothing.

The empty-list rule in the helper is deliberate. With no items, a posted check would otherwise fire right after the first refreshList on an empty controller. It would also fire after a clearAll followed by a refresh. That would duplicate the first-page request the caller makes on its own. Requiring at least one item keeps load-more what its name says: loading more of something already shown.

The scroll listener now only filters on dy > 0, as before, so upward scrolls still never trigger anything, and then delegates to the helper. dx and the shadowing recyclerView parameter play no part. The helper reads the layoutManager field, which is the same manager the listener used.

The other changes follow from the recorded count. clearAll resets it to -1, because an emptied controller starts a fresh paging sequence. setLoadMoreListener resets it too, since a newly installed listener has no request of its own outstanding. release calls clearAll, so it resets as well. However, a check posted by refreshList may still run after release has nulled the collections. The helper therefore returns early when sectionItems is null, and I extend the release comment to say so. The count helper skips null lists, since addSection accepts whatever list it is given. The class header comment and the scroll listener's own comments described the old repeat behaviour, so they have to be corrected.

There is a trade-off I accept. A request whose load fails leaves the item count unchanged, so it is not retried by scrolling alone. It is asked again once the data changes through insertItem, removeItem or appendToSection and a refresh, or after clearAll. Likewise, if items are removed until the total happens to equal the recorded count, one check is skipped. Both cases are far better than today's unbounded repeats. Adding a public retry call would force every caller to change for the common path, which I want to avoid.

Expand and collapse toggles call refreshList and so post a check. Because the gate uses item counts, a toggle can only cause a request when no request has been made for the current data yet. In that case the user really is looking at the end of the list.

A test should pin down several behaviours. Several downward scroll events near the end produce one onLoadMore call. A refresh that adds items allows exactly one more. A refresh with no new items allows none. A list shorter than the view gets a call after refreshList without any scrolling. An empty controller gets none. clearAll or a new listener makes the next check eligible again. A check posted before release does not throw.

@@ -4,8 +4,9 @@
  * header used as a key in an insertion-ordered map from header to item list, with a second index
  * from the int type to that header. refreshList flattens the map into a list of headers, each
  * followed by its items when expanded, and hands that list to the adapter. The controller passes
- * itself to the adapter as its OfferSectionListener, and a scroll listener calls the
- * LoadMoreListener as the user nears the end of the list.
+ * itself to the adapter as its OfferSectionListener. The LoadMoreListener is asked for more items
+ * once per page when the end of the list comes within reach, either by scrolling down or because
+ * the rows shown after a refresh do not fill the view.
  */
 package com.veltatro.luckycash.OfferTab.adapter;
 
@@ -39,6 +40,13 @@
      */
     private SparseArray<OfferSection> sectionKeys;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Number of section items held when onLoadMore was last called, or -1 when it has not been
+     * called since the sections were last cleared. Another load is asked for only once that
+     * number has changed, so one page is requested once however many scroll events arrive while
+     * the end stays in range, and a page that adds nothing ends the requests.
+     */
+    private int loadRequestedAtCount = -1;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
@@ -54,19 +62,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Ask for more items when scrolling down within 5 items of the end
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Example: with 20 items and the last visible at position 14, 14 + 1 + 5 = 20
-                // meets the count and a load is requested; at position 13 the sum is 19 and
-                // nothing happens.
-                if (lastVisibleItem + 1 + 5 >= layoutManager.getItemCount()) {
-                    // The check runs on each downward scroll event, so onLoadMore can be called
-                    // many times while the end stays in range; upward scrolls never trigger it.
-                    if (dy > 0) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                // Upward scrolls never ask for more items; repeated downward events for the
+                // same page are filtered by requestLoadMoreIfNeeded.
+                if (dy > 0) {
+                    requestLoadMoreIfNeeded();
                 }
             }
         });
@@ -80,6 +79,14 @@
         rebuildFlatList();
         adapter.setItems(flatItems);
         adapter.notifyDataSetChanged();
+        // A list too short to scroll never produces a downward scroll event, so the end is
+        // checked again once the new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoadMoreIfNeeded();
+            }
+        });
     }
 
     /**
@@ -96,11 +103,13 @@
         sectionItems.clear();
         flatItems.clear();
         sectionKeys.clear();
+        loadRequestedAtCount = -1;
     }
 
     /**
      * After release the three collections are null; insertItem and removeItem check sectionKeys
-     * first and then do nothing.
+     * first and then do nothing, and a load check still posted by refreshList finds sectionItems
+     * null and does nothing either.
      */
     public void release() {
         clearAll();
@@ -131,6 +140,8 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+        // A new listener has no request of its own outstanding
+        loadRequestedAtCount = -1;
     }
 
     /**
@@ -174,6 +185,47 @@
     public void removeSection(int type) {
         sectionItems.remove(sectionKeys.get(type));
         sectionKeys.remove(type);
+    }
+
+    /**
+     * Calls the LoadMoreListener when the last visible row is within 5 rows of the end, the
+     * sections hold at least one item and that item count differs from the one seen at the
+     * previous request.
+     */
+    private void requestLoadMoreIfNeeded() {
+        // The controller may have been released before a posted check runs
+        if (sectionItems == null || loadMoreListener == null) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Example: with 20 rows and the last visible at position 14, 14 + 1 + 5 = 20 meets the
+        // count and a load may be requested; at position 13 the sum is 19 and nothing happens.
+        if (lastVisibleItem + 1 + 5 < layoutManager.getItemCount()) {
+            return;
+        }
+        int itemCount = countSectionItems();
+        // An empty controller waits for the caller to add its first page, and a count equal to
+        // the one of the previous request means that page has not arrived or brought nothing.
+        if (itemCount == 0 || itemCount == loadRequestedAtCount) {
+            return;
+        }
+        // Recorded before the call, so a listener that appends and refreshes synchronously
+        // already sees this request as made.
+        loadRequestedAtCount = itemCount;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Total number of items over all sections, whether their headers are expanded or not.
+     */
+    private int countSectionItems() {
+        int count = 0;
+        for (List items : sectionItems.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
     }
 
     /**
